The test runner follows every activity the app starts, but when one of them was opened for a result and then finishes, the activity that asked for it never hears back. On a device its onActivityResult runs with the result code and data the finished activity set; under the runner that call is simply lost. Flows such as picking and cropping a picture therefore stop halfway, and tests cannot check what the app does with a returned result. The runner should hand each finished activity's result back to the activity that asked for it, as the device does.

Today `run` does four things per 100 ms step: it sleeps 5 ms of real time, it idles the main looper, it drains the application's started-activity list and builds every intent that names a component through `start`, and it pauses, stops and destroys every activity in `started` that is finishing. Nothing in that loop looks at whether an intent was started for a result, and nothing reads the result a finishing activity set with `setResult`. The activity is destroyed and its result code and data go with it.

On a device the system remembers, for each start made with `startActivityForResult`, which activity asked and with which request code, and when the started activity finishes it calls the asker's `onActivityResult` with that code, the result code and the result intent. That is what the runner lacks. The app starts at least one activity of its own for a result, the crop screen that a settings test waits for, so the missing call is not theoretical: whatever the settings screen does after cropping never happens under the runner.

Robolectric keeps the information I need. Alongside the plain started-activity list it keeps a list of `ShadowActivity.IntentForResult` entries, each with the intent and its request code, which `getNextStartedActivityForResult` drains. It probably logs plain starts there as well with a negative code, so I keep only entries whose `requestCode` is zero or more. On the receiving side, `ShadowActivity.callOnActivityResult` calls the activity's `onActivityResult`, and `getResultCode` and `getResultIntent` read what the finishing activity set; an activity that never called `setResult` reports 0, which is `RESULT_CANCELED`, the same as on a device.

Matching the two lists is the awkward part. The request list is drained separately from the application's started list, so in each step I first drain the for-result entries into a map keyed by `Intent.FilterComparison` of their intents, then, while starting each component intent as now, look up its code in that map. `FilterComparison` compares action, data, type, component and categories, so it matches the same intent even if the logged objects differ. Two identical intents with different codes in one step would collide; the later entry wins, which is rare enough to accept.

For the asking activity I take `front()` once the looper has idled in the step, before anything new is built. That is the newest activity still alive, which is the one that normally makes the call. I considered `ShadowActivity.receiveResult`, which looks up the request code itself, but it needs the asking activity anyway and fails loudly when the intent was not started for a result, so it would need a catch around every finished activity. Keeping my own map from the opened activity to a small holder of asker and code is clearer, and the holder is a private nested class so no caller sees it.

Delivery happens where finishing activities are torn down. I split `c.pause().stop().destroy()` so the result goes out after the pause and before the stop and destroy, which is roughly the device's order: the finishing activity pauses, the asker gets its result, and the finishing one is then stopped. The lookup removes the entry, so a result is delivered once, and an asker that is already destroyed gets nothing, since calling into a dead activity would only raise errors the device never produces.

Edge cases: an intent without a component still goes to `outside`; its request code is dropped, since no activity of this app will ever finish in its place, and tests that want to answer a gallery or share intent remain on their own. An activity started plainly has no entry and its finish does nothing new. If `front()` is null there is nothing to drain from, and no requests are recorded in that step.

As an example, suppose the settings activity calls `startActivityForResult` for the crop screen with code 7, and the crop screen sets `RESULT_OK` (-1) with an intent holding the output and finishes. Today the next step destroys the crop screen and the settings activity never sees anything. With the change, the step that builds the crop screen records settings and 7 for it, and the step that sees it finishing calls the settings activity's `onActivityResult(7, -1, data)`. A screen started with plain `startActivity` that finishes behaves exactly as today.

Apart from the loop, the class comment and the comment on `run` both describe what the runner follows, so they should mention the returned results; three imports are needed, `HashMap`, `Map` and `ShadowActivity`. Public members keep their names and signatures, and `start` still returns the built activity, so existing callers compile unchanged. Tests that drive the crop flow will now see the asker react to the result, which is the intended difference.

A test should pin down that a result set by an activity opened for a result reaches the asker with the same request code, result code and data, that an activity finishing without `setResult` delivers `RESULT_CANCELED`, and that an activity started plainly triggers no `onActivityResult` at all when it finishes.

@@ -14,15 +14,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as a launcher does and follows every activity it starts, as the device would. */
+/**
+ * Starts the app as a launcher does and follows every activity it starts, handing results back to the activities
+ * that asked for them, as the device would.
+ */
 public class AppRunner {
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /** Intents for other apps (no component), kept for the tests to read. */
@@ -30,6 +36,19 @@
 
     /** Activities of the test before: closed when the next test starts, as a process's end would. */
     private static final List<ActivityController<? extends Activity>> LAST = new ArrayList<>();
+
+    /** For each activity started for a result: the activity that asked and the request code it gave. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+
+    private static final class Request {
+        final Activity caller;
+        final int code;
+
+        Request(Activity caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
 
     public AppRunner() {
         for (ActivityController<? extends Activity> c : LAST) {
@@ -89,7 +108,10 @@
         return run(Duration.ofSeconds(6));
     }
 
-    /** Lets the app's clock run, starting each activity the app asks for; real time passes too, for the network. */
+    /**
+     * Lets the app's clock run, starting each activity the app asks for and handing each finished one's result to
+     * the activity that started it for a result; real time passes too, for the network.
+     */
     public Activity run(Duration time) {
         long step = 100;
         for (long passed = 0; passed <= time.toMillis(); passed += step) {
@@ -99,16 +121,40 @@
                 throw new IllegalStateException(e);
             }
             ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Activity caller = front();
+            Map<Intent.FilterComparison, Integer> codes = new HashMap<>();
+            ShadowActivity.IntentForResult asked;
+            while (caller != null && (asked = Shadows.shadowOf(caller).getNextStartedActivityForResult()) != null) {
+                if (asked.requestCode >= 0) codes.put(new Intent.FilterComparison(asked.intent), asked.requestCode);
+            }
             Intent next;
             while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() == null) outside.add(next); // share sheet, market, browser: not this app's
-                else start(next);
+                else {
+                    Integer code = codes.get(new Intent.FilterComparison(next));
+                    Activity opened = start(next);
+                    if (code != null) requests.put(opened, new Request(caller, code));
+                }
             }
             for (ActivityController<? extends Activity> c : new ArrayList<>(started)) {
-                if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+                Activity a = c.get();
+                if (a.isFinishing() && !a.isDestroyed()) {
+                    c.pause();
+                    deliver(a);
+                    c.stop().destroy();
+                }
             }
         }
         return front();
+    }
+
+    /** Hands a finished activity's result to the activity that started it for a result, if that one still lives. */
+    private void deliver(Activity finished) {
+        Request request = requests.remove(finished);
+        if (request == null || request.caller.isDestroyed()) return;
+        ShadowActivity result = Shadows.shadowOf(finished);
+        Shadows.shadowOf(request.caller)
+                .callOnActivityResult(request.code, result.getResultCode(), result.getResultIntent());
     }
 
     public boolean startedAny(Class<? extends Activity> type) {
